Tapping a notification for a room whose type has no chat screen switches the domain, records the room as being opened, and then leaves the user on an empty dispatcher screen. Such a tap should simply close the dispatcher, with no domain switch and nothing recorded.

The routing behind this is also fragile: asking whether a notification belongs to a chat room silently replaces the activity's notification data, so later steps depend on which question was asked first. Deciding the destination should leave the delivered notification untouched. All other notifications must keep reaching the same place with the same data.

processNotification picks a destination through a chain of conditions. It asks isRouteToNotificationCenter, then isRouteToChatRoom, and otherwise hands this.notifyData to routeUtil.route. That reads like three plain questions, but the second one is not plain: isRouteToChatRoom parses the notifJson parameter and, when inner data exists and no early return applies, assigns it to this.notifyData before looking at the pageId.

So the answer to a boolean question comes back through two channels, the return value and a changed field. routeToChatRoom and the routeUtil.route call only work because they run after that assignment. The comment on the read request admits the same dependency, since it has to say that the request is built before isRouteToChatRoom may replace the data. Moving one call past another would change what gets marked read, and nothing in the signatures would warn about it.

The second problem sits in routeToChatRoom. Once a room is found, it calls changeDidAndFinishAffinityIfChanged with room.did, records the tid through setTidOpeningFromNotification, works out a msgId, and only then switches on room.type. Group, TempChat and BuddyP2P start one screen, BizGroup and BizMember start another, and the default branch just breaks. The comment there says outright that other types start nothing and do not finish the activity.

For the user that is the worst possible order. The domain may already have changed and the settings already name a room as being opened, yet no room opens and the dispatcher stays in front with nothing to do. The type is known as soon as the room is loaded, so there is no reason to discover it last.

For the routing I want one method that returns the whole decision: the destination and the data that goes with it. processNotification then switches on the destination and passes the data along explicitly. The alternative of keeping the booleans and saving the inner data in a second field would only move the hidden channel. Parsing the inner data again inside each destination would spread the rule for choosing between outer and inner data over several methods.

The data half of the decision needs care, because the present rule is not simply that inner data wins. For the IM notification id, grouping mode returns true before the assignment, so the chat room is opened from the delivered data even when inner data exists. Missing inner data also returns true, again with the delivered data. Only after those cases does the inner data take over. I keep that order exactly, and the combined condition for the IM id makes it visible that both cases carry the delivered notification.

Take a notification with id 0, an outer pageId of "700M" and a notifJson that parses to inner data with pageId "761M2". Today isRouteToChatRoom overwrites this.notifyData with the inner data, sees the "761M" prefix and returns true, and routeToChatRoom reads the inner tid. With the new code the decision is the chat room together with the inner data, so the same tid is looked up, while this.notifyData still holds the outer notification with "700M" when routing is over.

If the inner pageId is "762M" instead, the prefix test fails on both sides. Today routeUtil.route receives the inner data by way of the overwritten field; afterwards it receives the same object from the decision. With no notifJson at all, the delivered notification goes to the same test and on to the same destination. A missing notification still parses nothing and, outside the IM id and the others id in grouping mode, goes to routeUtil.route as null, so I am not altering that path either.

The notification center keeps the first place in the order, because it is asked before any inner data is parsed and it always works with the delivered notification. routeToNotificationCenter gets its data as an argument, like the chat room does, so that neither destination reaches back into the field for something the decision has already settled.

For the room type I prefer a small mapping from room to screen, made right after the lookup. I could add a finish to the default branch, which would close the empty dispatcher, but the domain switch and the recorded tid would already have happened by then. A separate yes or no check ahead of the existing switch would list the five types twice, and a type added to one list and forgotten in the other would bring the fault back. With the mapping, the types are listed once and the opening code only chooses between the two starters.

Consider a found room whose type is not one of the five, in a domain other than the current one. At present it goes through changeDidAndFinishAffinityIfChanged, its tid is recorded, the default branch breaks and the activity stays. In the new code the mapping gives no screen, so the activity finishes and returns before either of those calls. A Group room still passes through them in the same order and reaches Starter713.startChat with room.tid, the same msgId and true.

I considered showing a message for the unsupported type, but there is no text I can point to that describes this situation, and inventing a code for it would be guesswork. Finishing quietly matches how the header describes a database error. The branch for a room that is not found is a different case and I leave it alone. Whether the two starters also close the dispatcher after a successful start still has to be checked, and I do not touch that here.

Callers should notice nothing in how they use the class. They build their intents through getStartIntent, several of them with 0L as the id, and start the activity from there; neither the extras nor that method changes. The notifyData field keeps its name and type as an extra, and only stops being reassigned during routing. The header and the comment on the read request both describe the old replacement, so they have to be rewritten with it.

Tests should pin the decision table first: the IM id with grouping and inner data present uses the delivered tid, the IM id without grouping but with inner data follows the inner pageId, and any other id that is not routed to the notification center does the same. Each case should also assert that the activity's notifyData is still the delivered object. For rooms, one test per listed type checks the starter and the msgId fallback to the notification's own id, and one with an unlisted type checks that the activity is finishing, that no tid is recorded and that no domain switch is requested.

@@ -2,9 +2,10 @@
  * Activity started from a notification tap that cancels the notification, optionally marks it read
  * and then routes to the notification center, a chat room or RouteUtil. Its @Extra fields are
  * filled from the intent, and processNotification runs both on creation and on each new intent.
- * isRouteToChatRoom may swap notifyData for the data parsed from its notifJson parameter, so the
- * chat room and RouteUtil paths can use different data than the read request. The activity
- * finishes through finishCallback, onRouteFinished or on a database error. getStartIntent builds
+ * resolveRoute picks the target together with its data, which is either the delivered notifyData
+ * or the data parsed from its notifJson parameter, so the chat room and RouteUtil paths can use
+ * different data than the read request. The activity finishes through finishCallback,
+ * onRouteFinished, on a database error or when a room has no chat screen. getStartIntent builds
  * the intent, or returns null when it rejects the input.
  */
 package com.cydador.acc.android.ui;
@@ -54,12 +55,41 @@
      */
     public final static boolean HAVE_READ = true;
 
+    /**
+     * Where a notification leads.
+     */
+    private enum RouteTarget { NOTIFICATION_CENTER, CHAT_ROOM, ROUTE_UTIL }
+
+    /**
+     * The screen that opens a room; NONE stands for the room types without a chat screen.
+     */
+    private enum ChatScreen { CHAT, BIZZ_GROUP_CHAT, NONE }
+
+    /**
+     * The target of one notification and the data that target works with, which can be the inner
+     * data instead of the delivered one.
+     */
+    private static class RoutePlan
+    {
+        final RouteTarget target;
+        final NotifyData routeData;
+
+        RoutePlan(RouteTarget target, NotifyData routeData)
+        {
+            this.target = target;
+            this.routeData = routeData;
+        }
+    }
+
     protected RoomDao roomDao = RoomDao.INSTANCE;
 
     @Extra
     long notificationId = -1;
     @Extra
     String did = null;
+    /**
+     * The notification as delivered; routing never replaces it.
+     */
     @Extra
     NotifyData notifyData;
     @Extra
@@ -100,20 +130,23 @@
 
         // try to read notification
         if (this.haveRead) {
-            // The read request uses notifyData as delivered, before isRouteToChatRoom may replace
-            // it with the inner data.
+            // The read request uses notifyData as delivered, whichever data the route works with.
             new NotificationReadService(this.notifyData, this.did).sendRequest();
         }
 
-        // for chat room grouping notification
-        if (isRouteToNotificationCenter(this.notifyData)) {
-            routeToNotificationCenter();
-        }
-        else if (isRouteToChatRoom()) {
-            routeToChatRoom();
-        }
-        else {
-            routeUtil.route(this, this.notifyData, finishCallback);
+        RoutePlan plan = resolveRoute(this.notifyData);
+
+        switch(plan.target)
+        {
+            case NOTIFICATION_CENTER:
+                routeToNotificationCenter(plan.routeData);
+                break;
+            case CHAT_ROOM:
+                routeToChatRoom(plan.routeData);
+                break;
+            default:
+                routeUtil.route(this, plan.routeData, finishCallback);
+                break;
         }
     }
 
@@ -124,31 +157,41 @@
                 : new JsonUtil<NotifyData>().parseJson(notifJSONData, NotifyData.class);
     }
 
-    private boolean isRouteToChatRoom() {
-        // With no notifyData the empty string makes parseInnerNotifyData return null.
-        String jsonData = this.notifyData != null ? this.notifyData.getNotifParamValue("notifJson") : "";
-        NotifyData innerNotifyData = parseInnerNotifyData(jsonData);
+    /**
+     * Decides where the delivered notification leads and which data goes there. It changes no
+     * field of the activity.
+     */
+    private RoutePlan resolveRoute(NotifyData delivered) {
+        // The notification center is asked first and always works with the delivered data.
+        if (isRouteToNotificationCenter(delivered)) {
+            return new RoutePlan(RouteTarget.NOTIFICATION_CENTER, delivered);
+        }
+
+        NotifyData innerNotifyData = delivered != null
+                ? parseInnerNotifyData(delivered.getNotifParamValue("notifJson"))
+                : null;
 
         // For the IM notification id, grouping mode or missing inner data routes to the chat room
-        // straight away; otherwise the decision falls through to the pageId check below.
-        if (this.notificationId == PushNotificationUtilKt.IM_NOTIFICATION_ID) {
-            if (PushNotificationUtil.INSTANCE.isGroupingNotify()) {
-                return true;
-            }
-            else if (innerNotifyData == null) {
-                return true;
-            }
-        }
-
-        // The inner data replaces the outer one for routeToChatRoom and for the RouteUtil call.
-        if (innerNotifyData != null) {
-            this.notifyData = innerNotifyData;
-        }
-
+        // straight away. Grouping mode keeps the delivered data even when inner data exists.
+        if (this.notificationId == PushNotificationUtilKt.IM_NOTIFICATION_ID &&
+                (PushNotificationUtil.INSTANCE.isGroupingNotify() || innerNotifyData == null)) {
+            return new RoutePlan(RouteTarget.CHAT_ROOM, delivered);
+        }
+
+        // In all other cases the inner data, if there is any, goes before the delivered one.
+        NotifyData routeData = innerNotifyData != null ? innerNotifyData : delivered;
+
+        return new RoutePlan(
+                isChatRoomPage(routeData) ? RouteTarget.CHAT_ROOM : RouteTarget.ROUTE_UTIL,
+                routeData
+        );
+    }
+
+    private boolean isChatRoomPage(NotifyData routeData) {
         // For example, a pageId of "761M2" routes to a chat room, while a null pageId or "762M"
         // does not.
-        return this.notifyData != null && this.notifyData.getPageId() != null &&
-                this.notifyData.getPageId().startsWith("761M");
+        return routeData != null && routeData.getPageId() != null &&
+                routeData.getPageId().startsWith("761M");
     }
 
     private boolean isRouteToNotificationCenter(NotifyData notifyData) {
@@ -171,38 +214,54 @@
         }
     }
 
-    private void routeToChatRoom() {
+    private ChatScreen resolveChatScreen(Room room) {
+        // The only list of room types that can be opened; any other type has no chat screen.
+        switch(room.type)
+        {
+            case Group:
+            case TempChat:
+            case BuddyP2P:
+                return ChatScreen.CHAT;
+            case BizGroup:
+            case BizMember:
+                return ChatScreen.BIZZ_GROUP_CHAT;
+            default:
+                return ChatScreen.NONE;
+        }
+    }
+
+    private void routeToChatRoom(NotifyData chatData) {
         try {
-            String tid = this.notifyData.getTid();
+            String tid = chatData.getTid();
             Room room = this.roomDao.queryByTid(tid);
 
             if (room != null) {
+                ChatScreen chatScreen = resolveChatScreen(room);
+
+                // Checked before the domain is switched and the tid recorded, because no chat
+                // would follow.
+                if (chatScreen == ChatScreen.NONE) {
+                    this.finish();
+                    return;
+                }
+
                 changeDidAndFinishAffinityIfChanged(room.did);
 
                 // The tid is recorded before the chat screen is started.
                 this.settings.setTidOpeningFromNotification(tid);
 
-                String msgId = this.notifyData.getNotifParamValue("msgId");
+                String msgId = chatData.getNotifParamValue("msgId");
 
                 // Falls back to the notification's own id when there is no msgId parameter.
                 if (msgId == null) {
-                    msgId = this.notifyData.getId();
+                    msgId = chatData.getId();
                 }
 
-                // Room types not listed here start nothing and do not finish the activity.
-                switch(room.type)
-                {
-                    case Group:
-                    case TempChat:
-                    case BuddyP2P:
-                        Starter713.startChat(this, room.tid, msgId, true);
-                        break;
-                    case BizGroup:
-                    case BizMember:
-                        MomentStarter.viewBizzGroupChat(this, room.tid, room.name, msgId);
-                        break;
-                    default:
-                        break;
+                if (chatScreen == ChatScreen.CHAT) {
+                    Starter713.startChat(this, room.tid, msgId, true);
+                }
+                else {
+                    MomentStarter.viewBizzGroupChat(this, room.tid, room.name, msgId);
 				}
             }
             else {
@@ -221,8 +280,8 @@
         }
     }
 
-    private void routeToNotificationCenter() {
-        String uDid = this.notifyData.getDid();
+    private void routeToNotificationCenter(NotifyData centerData) {
+        String uDid = centerData.getDid();
         // Switches domain first, so the notification center opens in the notification's domain.
         changeDidAndFinishAffinityIfChanged(uDid);
 
